The offline bank list can be fetched in one call, but online banks can only be read one id at a time. Screens that want to show or compare online savings rates need the full online list, with the offline listing staying as it is.

The class names two preferences files, and the comment above those names says outright that the online one is read only by getBankOnline, a lookup for a single id. The listing, getAllBankOffline, fixes its source by assigning pre from getSharedPreferencesOffline(context). So the choice of file is the only thing that ties the listing to offline data, and a screen wanting every online bank has to know all the ids beforehand and ask for each. The savings box already does that for one bank, passing the parsed order of an offline bank to getBankOnline.

I want a sibling, getAllBankOnline, with the same three parameters, and one private method that takes the SharedPreferences and does the listing for both. Copying the whole body for the online file would be quicker, but the two listings could then drift apart in how they cap, skip or order entries. A boolean on the existing method would alter a signature that ChooseBankActivity calls with 200 and -1, and would read poorly there. Passing the preferences in keeps that call compiling unchanged.

The null rules need care. Today a null context gives null, while null preferences give an empty list. Both public methods keep the context check themselves, because the file cannot be opened without a context, and the shared method keeps the check on pre. So getAllBankOffline(null, 200, -1) returns null now and still does, and getAllBankOnline(null, 200, -1) returns null as well. With a real context, getAllBankOffline(context, 200, -1) hands the offline file, 200 and -1 to the same body as before. The code under the else branch should need only pre, limit and ignoreFor; I still have to check that it does not use context.

The comment on the file names becomes false once a second method reads the online file, so it has to mention both readers. A test should store different banks in the two files and check that each listing returns only its own, that an ignored id is left out of the online list, and that a null context yields null from both.

@@ -27,8 +27,8 @@
 public class Bank {
 
     /**
-     * Names of the two preferences files; in this class the online file is read only by
-     * getBankOnline.
+     * Names of the two preferences files; in this class the online file is read by getBankOnline
+     * and getAllBankOnline.
      */
     private static final String KEY_BANKS_OFFLONE = "key_banks_offline";
     private static final String KEY_BANKS_ONLINE = "key_banks_online";
@@ -87,11 +87,24 @@
      * yields null rather than an empty list.
      */
     public static ArrayList<Bank> getAllBankOffline(Context context, int limit, int ignoreFor) {
-        ArrayList<Bank> listBanks = new ArrayList<>();
         if (context == null) {
             return null;
         }
-        SharedPreferences pre = getSharedPreferencesOffline(context);
+        return getAllBanks(getSharedPreferencesOffline(context), limit, ignoreFor);
+    }
+
+    /**
+     * Same listing as getAllBankOffline, but over the online file.
+     */
+    public static ArrayList<Bank> getAllBankOnline(Context context, int limit, int ignoreFor) {
+        if (context == null) {
+            return null;
+        }
+        return getAllBanks(getSharedPreferencesOnline(context), limit, ignoreFor);
+    }
+
+    private static ArrayList<Bank> getAllBanks(SharedPreferences pre, int limit, int ignoreFor) {
+        ArrayList<Bank> listBanks = new ArrayList<>();
         if (pre == null) {
             return listBanks;
         } else {
